The call-staff voice switch is tested in one direction only. The existing test unticks it, and the evidence for silence is that the spoken count does not grow. That check would also pass if saving the voice settings stopped speech altogether. Please extend coverage to show that the switch silences staff calls only, that new QR orders are still announced while it is off, and that saving leaves the other switches and the speech rate alone. It should also show that ticking the switch again makes staff calls audible. A muted terminal means missed orders.

The existing test opens the voice settings, unticks the switch labelled "เรียกพนักงาน", types a rate of 1.5 and saves. It then counts the spoken texts, sends `CALL_STAFF:2` and asserts that the count is unchanged. Finally it checks that the alert for table 2 is still on screen. That covers the off position and nothing else.

The weak point is that an unchanged count proves an absence, and an absence has many causes. If saving the dialog cleared every switch, or left the engine unable to speak, `tts.spokenTextList.size` would still equal `spoken` after the call. The alert assertion does not help, because it looks at the screen and not at the speech engine. I need something audible after the save to separate a silenced staff call from a silenced terminal.

The cheapest such evidence belongs at the end of that same test. The switch is already off there and the shadow engine is at hand, and a QR order for table 4 has already been announced earlier in the test. I queue another order, this time for table 2, and wait for "มีออเดอร์ใหม่ โต๊ะ 2 ครัว ค่ะ". The sentence follows the same pattern as the table 4 one, with the same `M001` line, so only the table number differs.

Take that sequence with concrete values. Suppose `spoken` is 2 when the count is taken. Under the present lines, `CALL_STAFF:2` leaves the size at 2 and the test ends successfully, whether or not anything can still be spoken. Under the new lines the count check stays, and the test then continues until the table 2 order is heard. A settings save that muted everything would now fail with a timeout that names the announcement being awaited.

After that wait I also check that nothing spoken since the count contains the staff-call label. I do not assert that the size is exactly `spoken + 1`, because that would fix how many utterances one order produces, which is not what this test is about. Dropping the first `spoken` entries and looking for "เรียกพนักงาน" says precisely what matters. It also catches a staff call that is spoken late, after the immediate count comparison has already passed.

The return direction deserves a test of its own. The existing one already carries a QR slip, an order and the mute, and its name describes that story. In the new test I save the switch as off, send a call for table 2 with the message "ขอช้อน", and verify that the message is never spoken. I then save the switch as on and send `CALL_STAFF:5:ขอน้ำแข็ง`. The expected sentence is "โต๊ะ 5 เรียกพนักงานค่ะ แจ้งว่า ขอน้ำแข็ง", and `lastSpokenText` has to equal it.

The muted call carries a message on purpose. Because "ขอช้อน" appears in no other command of the new test, searching `spokenTextList` for it is unambiguous, and the search does not depend on a count. I make that check after the switch is back on and the second call has been spoken. It therefore covers two faults at once: a call that was spoken despite the switch, and a call that was held back and replayed when the switch returned. Staff should not hear an old request when they turn the voice on again.

Saving a dialog writes everything it shows, so a save aimed at one switch could disturb its neighbours. I record the state of every `CheckBox` by label before touching anything, and compare again after each save. After the first save the expected map is the original with only the call-staff entry set to false. After the second save it is the original map. This way I need not list the other labels or assume their defaults, and a switch added to the dialog later is covered automatically.

The speech rate gets the same treatment. The first save enters "1.5", and the reopened dialog has to show a value that parses to 1.5f. I compare the parsed number and not the text, so the formatting of the field is not pinned. The second save leaves the field as the dialog filled it, and `getSpeechRate()` must still return 1.5f afterwards. If the dialog opened with a blank or default rate, someone who only ticks a switch would lose their rate, and this check would expose it.

Opening, ticking, typing, pressing the positive button and settling is now needed three times across the two tests, so I move it into a private helper on `MainActivity`. The rate is an optional argument, and null means the field is not touched, which the second save relies on. Both openings of the dialog go through `openMoreMenuEntry`, which already settles two rounds and returns the latest dialog. The helper settles two rounds after the click, as the existing steps do, so the existing test still performs the same actions before its 1.5f assertion.

Leftover dialogs need some care, because `openMoreMenuEntry` returns whichever dialog was shown last. When I open the settings only to read them, I dismiss the dialog again, and I dismiss the table 2 alert before reopening the settings. Dismissing is enough for that purpose, since those readings change nothing. I leave open the question of what happens when someone changes a switch and then abandons the dialog, because the present steps only exercise the positive button.

Two assumptions remain to be confirmed when the tests run. The settings dialog probably fills its controls from the stored values each time it opens, and the voice manager probably keeps one engine instance across a save, so the `tts` taken at the start stays the one that speaks. If either is false, the new test fails at the matching assertion, which is a finding worth having. Only test code changes here, and every existing assertion stays in place.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 
-/** Commands queued on the backend reach the screen, the customer display follows the cart and checkout, voice announces. */
+/** Commands queued on the backend reach the screen, the customer display follows the cart and checkout, voice announces what its settings allow. */
 @RunWith(RobolectricTestRunner::class)
 class CloudCommandDisplayVoiceJobsTest {
     private lateinit var host: PosHost
@@ -60,6 +60,8 @@
      * start.
      */
     private val installationId get() = app.deviceIdentityManager.installationId
+    /** Label of the switch for staff calls in the voice settings; spoken staff calls contain it too. */
+    private val callStaffSwitch = "เรียกพนักงาน"
 
     @Before
     fun start() {
@@ -145,6 +147,23 @@
         return latestDialog()
     }
 
+    private fun MainActivity.openVoiceSettings() = openMoreMenuEntry("🔊 ตั้งค่าเสียงแจ้งเตือน")
+
+    /** Every switch of the dialog by its label, in the state the dialog shows. */
+    private fun AlertDialog.switches(): Map<String, Boolean> = views<CheckBox>().associate { it.text.toString() to it.isChecked }
+
+    /**
+     * Saves the voice settings through their dialog. The first EditText holds the speech rate; a
+     * null rate leaves it as the dialog filled it.
+     */
+    private fun MainActivity.saveVoiceSettings(callStaff: Boolean, rate: String? = null) {
+        val settings = openVoiceSettings()
+        settings.views<CheckBox>().single { it.text.toString() == callStaffSwitch }.isChecked = callStaff
+        if (rate != null) settings.views<EditText>().first().setText(rate)
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.settle(rounds = 2)
+    }
+
     @Test
     fun resetCommandsClearLocalOrdersShiftsAndTheScreen() {
         // An order inside an open shift, an open shift and a cart line give the reset something to
@@ -193,6 +212,38 @@
         waitUntil("menu synced") { a.allMenuItemsCache.size == backend.menu().count { it.available } }
         // Tables arrive with the same sync; the check waits for one of the backend's table labels.
         waitUntil("tables synced") { a.tableSpinnerList.contains("โต๊ะ VIP1") }
+    }
+
+    @Test
+    fun savingTheCallStaffSwitchKeepsTheOtherVoiceSettingsAndCallsAreSpokenAgainOnceItIsTickedBack() {
+        val a = launch()
+        waitUntil("tables") { a.tableSpinnerList.contains("โต๊ะ 5") }
+        val tts = ttsReady()
+        // The switches as first shown are the reference for both saves below.
+        val untouched = a.openVoiceSettings()
+        val switches = untouched.switches()
+        untouched.dismiss()
+        assertEquals(true, switches[callStaffSwitch])
+
+        a.saveVoiceSettings(callStaff = false, rate = "1.5")
+        val muted = a.openVoiceSettings()
+        assertEquals(switches + (callStaffSwitch to false), muted.switches())
+        assertEquals(1.5f, muted.views<EditText>().first().text.toString().toFloat())
+        muted.dismiss()
+        command("CALL_STAFF:2:ขอช้อน")
+        assertTrue(latestDialog().hasText("🔔 โต๊ะ 2 เรียกพนักงาน!"))
+        latestDialog().dismiss()
+
+        // Only the switch is changed this time, so the rate saved before has to survive.
+        a.saveVoiceSettings(callStaff = true)
+        assertEquals(1.5f, a.voiceNotificationManager.getSpeechRate())
+        val restored = a.openVoiceSettings()
+        assertEquals(switches, restored.switches())
+        restored.dismiss()
+        command("CALL_STAFF:5:ขอน้ำแข็ง")
+        assertEquals("โต๊ะ 5 เรียกพนักงานค่ะ แจ้งว่า ขอน้ำแข็ง", tts.lastSpokenText)
+        // The muted call was neither spoken at the time nor replayed when the switch came back.
+        assertTrue(tts.spokenTextList.none { it.contains("ขอช้อน") })
     }
 
     @Test
@@ -220,13 +271,8 @@
         backend.queueQrOrder("4", listOf(QrOrderLine("M001", 1)))
         waitUntil("new order spoken") { tts.spokenTextList.contains("มีออเดอร์ใหม่ โต๊ะ 4 ครัว ค่ะ") }
 
-        val settings = a.openMoreMenuEntry("🔊 ตั้งค่าเสียงแจ้งเตือน")
-        // Only the call-staff switch is unticked; the first EditText holds the speech rate, read
-        // back as the float 1.5.
-        settings.views<CheckBox>().single { it.text == "เรียกพนักงาน" }.isChecked = false
-        settings.views<EditText>().first().setText("1.5")
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle(rounds = 2)
+        // Only the call-staff switch is unticked; the speech rate is read back as the float 1.5.
+        a.saveVoiceSettings(callStaff = false, rate = "1.5")
         assertEquals(1.5f, a.voiceNotificationManager.getSpeechRate())
 
         // The count is taken before the call; an equal count afterwards means the disabled switch
@@ -235,6 +281,12 @@
         command("CALL_STAFF:2")
         assertEquals(spoken, tts.spokenTextList.size)
         assertTrue(latestDialog().hasText("🔔 โต๊ะ 2 เรียกพนักงาน!"))
+
+        // The switch covers staff calls only: a QR order arriving while it is off is still
+        // announced, which also shows that the engine has not simply gone quiet.
+        backend.queueQrOrder("2", listOf(QrOrderLine("M001", 1)))
+        waitUntil("new order spoken with staff calls off") { tts.spokenTextList.contains("มีออเดอร์ใหม่ โต๊ะ 2 ครัว ค่ะ") }
+        assertTrue(tts.spokenTextList.drop(spoken).none { it.contains(callStaffSwitch) })
     }
 
     @Test
